The more-content indicator on the analytics consent screen is refreshed only when something scrolls. A user whose consent text runs past the bottom of the screen may get no hint of it until they have already scrolled, and the hint goes stale when the text or the available space changes size.

The indicator should be right as soon as the text is laid out and stay right through later size changes. Tapping it should bring the next screenful into view, keeping a little of the previous text visible. Nothing should keep watching scrolling once the screen's view is gone.

The indicator exists to tell someone deciding about consent that there is more to read. Today updateScrollIndicator removes any previous OnScrollChangedListener, builds a new one, registers it with the scroll view's ViewTreeObserver, and does nothing else. The comparison of content bottom against view height plus scroll position lives entirely inside that callback, so until a scroll event arrives nobody performs it.

That is the wrong way round for a hint whose job is to prompt the first scroll. Take a content bottom of 1200 and a view height of 800 with scrollY at 0. The present condition would be 1200 > 800 and would show the indicator, but on load it is never evaluated. The indicator keeps whatever visibility it already has, and the first real answer comes after the user has moved the text, when it matters least.

The same gap opens later. When showLinkText hides the permissions link, or the window changes height, the content bottom or view height can change without any scroll. If the content shrinks from 1200 to 700 in an 800 high view, the right answer becomes hidden, yet no code recomputes it. The cause is one and the same: the result depends on both layout and scroll position, and only scroll position is observed.

Running the comparison once directly in onConsentDataLoaded is tempting but not enough. The tile data has only just been handed to the binding there, so the text has probably not been measured yet and the child's bottom would describe the old content. I need a signal that comes after layout, and a layout change listener on the scroll view is exactly that. It also covers the later size changes without any extra calls from showLinkText or elsewhere.

I don't want to change visibility from inside the layout callback, because switching between GONE and VISIBLE requests another layout while one is still in progress. So the layout callback queues the comparison on the scroll view and first removes any queued one, which keeps a burst of layout passes down to a single refresh. Scroll events can go on refreshing directly, as they do now.

There is a second weakness in the registration. The listener goes into the view tree observer and is only taken out when data loads again. An attached view shares that observer with its whole window, so a listener left there can outlive this fragment's view and hold on to the fragment through the lambda. Removing it in onDetach would be too late, since by then the view has left the window and would return a different observer. The detach callback of the scroll view itself still sees the right one, so that is where removal belongs.

With scroll, layout and window attachment all involved, loose fields on the fragment would become hard to follow. I prefer a small private static class bound to one BaseAnalyticsTextBinding, with a start and a stop. Being static, it refers to the views and not to the fragment. The fragment keeps a single reference, stops the old tracker before starting a new one on every load, and also stops it when setBinding receives a new binding. That preserves the guarantee that at most one listener is active however often data loads.

The comparison itself should not move. I express it as the number of pixels hidden below the view, the child's bottom minus the sum of height and scroll position, and show the indicator when that is greater than zero. For 1200, 800 and 0 it gives 400, so it shows; at scrollY 400 it gives 0, so it hides. Those are the same answers the present condition gives; only the moments at which it is asked are new.

For the tap, the hidden distance is already half the work. One step is the view height less an eighth of it, so that a few lines stay visible and the reader keeps their place, and it is capped at what is still hidden. In the 800 high view the step is 700. Content of 1200 goes from 0 straight to 400 and the indicator disappears. Content of 3000 goes to 700, 1400, 2100 and finally 2200, where exactly nothing is left below.

I animate scrollY with an ObjectAnimator, because that relies only on plain View behaviour and makes the movement easy to cancel. A jump without animation would make people lose their line. A second tap while the first is still moving should count as a full step, so it measures from the pending target and not from the half-way position: with the 3000 example, two quick taps aim for 1400. If nothing lies beyond the pending target, the running movement is simply left to finish.

A few situations need to stay quiet. Before the consent data has loaded there is no tracker, so a tap does nothing. If the scroll view is not attached when tracking starts, registration waits for the attach callback. On detach the queued refresh is dropped and the animation cancelled, so neither touches views that have left the window.

There are two costs I accept. Once the indicator has a click listener it consumes touches that begin on it, so a drag starting exactly there may no longer move the text if the indicator overlaps it. And a finger that grabs the text during the 250 milliseconds of movement competes with the animation for that moment. Both seem small next to an indicator that responds to the obvious gesture.

The tap should go through a trace wrapper like the four existing clicks, with a_2.g before the handler and a_2.h on both paths, or it would be the one click on this screen that monitoring misses. Nothing in the consent flow needs to move: the calls in onConsentDataLoaded keep their order. The hosting activity creates the fragment through newInstance and implements Listener, and neither is involved.

Tests should pin down that the indicator is visible after load for overflowing content without any scroll, hidden when the content fits, and updated when the content grows or shrinks in place. For paging, the 1200 and 3000 cases give exact targets, including two quick taps. A last one should remove the view from its window and check that later scrolls elsewhere no longer reach the tracker, then load again and see the indicator work on the new view.

@@ -1,14 +1,16 @@
 /*
  * Shows the analytics consent text and turns the user's answer into monitoring settings, a saved
  * consent and a signal to the host activity. loadData starts a chain: the presenter loads the
- * consent data, the fragment binds it and asks for the link text, then it watches scrolling to
- * show a more-content indicator. Accept and Decline each apply monitoring settings and pass the
+ * consent data, the fragment binds it and asks for the link text, then it watches scrolling and
+ * layout to show a more-content indicator, which scrolls on by one screenful when tapped. Accept
+ * and Decline each apply monitoring settings and pass the
  * answer to the presenter's saveConsent. That call ends in onConfirmed, which tells the hosting
  * Listener to continue. While attached, the fragment also installs a process-wide uncaught
  * exception handler and restores the earlier one on detach.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.analyticspermission.consent;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Process;
 import android.text.method.ScrollingMovementMethod;
@@ -42,6 +44,17 @@
 public class AnalyticsConsentFragment extends BaseFragment<BaseAnalyticsTextBinding> implements AnalyticsConsentView {
 
     /**
+     * A tap on the indicator scrolls by the view height less this fraction of it, so the last lines
+     * read stay visible at the top.
+     */
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
+    /**
+     * Duration of the scroll animation that a tap on the indicator starts.
+     */
+    private static final long PAGE_SCROLL_MILLIS = 250L;
+
+    /**
      * Shared by all instances, and set on the first attach to whatever handler is current at that
      * moment.
      */
@@ -59,10 +72,11 @@
     private BaseAnalyticsTextBinding binding;
 
     /**
-     * Kept so updateScrollIndicator can remove the previous listener before adding a new one,
-     * which leaves at most one registered however often data loads.
-     */
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+     * Kept so startScrollIndicator can stop the previous tracker before starting a new one, which
+     * leaves at most one active however often data loads. Null until data has loaded for the
+     * current binding.
+     */
+    private ScrollIndicatorTracker scrollIndicatorTracker;
 
     /**
      * The host activity, cast in onAttach. It is never cleared, so the null check in onConfirmed
@@ -128,6 +142,7 @@
         binding.declineButton.setOnClickListener(view -> traceDeclineClick(this, view));
         binding.permissionsLink.setOnClickListener(view -> tracePermissionsClick(this, view));
         binding.learnMoreLink.setOnClickListener(view -> traceLearnMoreClick(this, view));
+        binding.scrollIndicator.setOnClickListener(view -> traceScrollIndicatorClick(this, view));
     }
 
     @Override
@@ -163,16 +178,18 @@
 
     @Override
     protected void setBinding(@NonNull BaseAnalyticsTextBinding binding) {
+        // A tracker belongs to the views of one binding, so it ends when another binding arrives.
+        stopScrollIndicator();
         this.binding = binding;
     }
 
     @Override
     public void onConsentDataLoaded(@NonNull TeaserData tileData) {
         // Tile data is bound first, link text is requested only once consent data exists, and the
-        // scroll listener is installed last, against the filled content.
+        // indicator is started last. It follows the layout passes that the new content causes.
         binding.setTileData(tileData);
         presenter.loadLinkText();
-        updateScrollIndicator();
+        startScrollIndicator();
     }
 
     @Override
@@ -214,23 +231,17 @@
         void onContinue();
     }
 
-    private void updateScrollIndicator() {
-        if (scrollChangedListener != null) {
-            binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
-        }
-        // Example: content bottom 1200, view height 800 and scrollY 0 give 1200 > 800, so the
-        // indicator shows. At scrollY 400 the sum is 1200, which is not greater, so it hides. The
-        // indicator updates only on scroll events.
-        scrollChangedListener = () -> {
-            int contentHeight = binding.scrollView.getChildAt(0).getBottom();
-            int scrollViewHeight = binding.scrollView.getHeight() + binding.scrollView.getScrollY();
-            if (contentHeight > scrollViewHeight) {
-                binding.scrollIndicator.setVisibility(View.VISIBLE);
-            } else {
-                binding.scrollIndicator.setVisibility(View.GONE);
-            }
-        };
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    private void startScrollIndicator() {
+        stopScrollIndicator();
+        scrollIndicatorTracker = new ScrollIndicatorTracker(binding);
+        scrollIndicatorTracker.start();
+    }
+
+    private void stopScrollIndicator() {
+        if (scrollIndicatorTracker != null) {
+            scrollIndicatorTracker.stop();
+            scrollIndicatorTracker = null;
+        }
     }
 
     private void onAcceptClicked(View view) {
@@ -255,6 +266,13 @@
 
     private void onLearnMoreClicked(View view) {
         presenter.openLearnMore();
+    }
+
+    private void onScrollIndicatorClicked(View view) {
+        // Before the consent data has loaded there is nothing to scroll through yet.
+        if (scrollIndicatorTracker != null) {
+            scrollIndicatorTracker.showNextPage();
+        }
     }
 
     // The click handlers below report the start and end of each click to the monitoring callback.
@@ -293,6 +311,17 @@
         }
     }
 
+    private static void traceScrollIndicatorClick(AnalyticsConsentFragment fragment, View view) {
+        a_2.g(view);
+        try {
+            fragment.onScrollIndicatorClicked(view);
+            a_2.h();
+        } catch (Throwable e) {
+            a_2.h();
+            throw e;
+        }
+    }
+
     private static void traceLearnMoreClick(AnalyticsConsentFragment fragment, View view) {
         a_2.g(view);
         try {
@@ -301,6 +330,134 @@
         } catch (Throwable e) {
             a_2.h();
             throw e;
+        }
+    }
+
+    /**
+     * Keeps the more-content indicator of one binding in step with the scroll position and the
+     * layout of its scroll view, and scrolls on when the indicator is tapped. It holds the views
+     * only, not the fragment.
+     */
+    private static final class ScrollIndicatorTracker implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final BaseAnalyticsTextBinding binding;
+
+        /**
+         * A single instance, so that a queued refresh can be found and removed again.
+         */
+        private final Runnable refreshTask = this::refresh;
+
+        private ObjectAnimator pageAnimator;
+
+        /**
+         * The scroll position pageAnimator is heading for. Only meaningful while it is running.
+         */
+        private int pageTarget;
+
+        ScrollIndicatorTracker(@NonNull BaseAnalyticsTextBinding binding) {
+            this.binding = binding;
+        }
+
+        void start() {
+            binding.scrollView.addOnAttachStateChangeListener(this);
+            binding.scrollView.addOnLayoutChangeListener(this);
+            // A view that is already in its window gets no further attach callback.
+            if (binding.scrollView.isAttachedToWindow()) {
+                onViewAttachedToWindow(binding.scrollView);
+            }
+        }
+
+        void stop() {
+            binding.scrollView.removeOnAttachStateChangeListener(this);
+            binding.scrollView.removeOnLayoutChangeListener(this);
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the observer of its window here. Later it would return another
+            // one, and the scroll listener would stay registered with the window.
+            release();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleRefresh();
+        }
+
+        // Scrolls down by one page, or by less if the end of the content is nearer.
+        void showNextPage() {
+            int scrollY = binding.scrollView.getScrollY();
+            // A tap during a running animation counts from where that animation would have ended,
+            // so two quick taps move on by two pages.
+            int origin = isPaging() ? pageTarget : scrollY;
+            int hidden = hiddenBelow(origin);
+            if (hidden <= 0) {
+                return;
+            }
+            cancelPaging();
+
+            // Example: view height 800 gives a page of 700. With 400 hidden the target is 400
+            // further down, with 2200 hidden it is 700 further down.
+            int viewHeight = binding.scrollView.getHeight();
+            int pageHeight = viewHeight - viewHeight / PAGE_OVERLAP_DIVISOR;
+            pageTarget = origin + Math.min(pageHeight, hidden);
+
+            pageAnimator = ObjectAnimator.ofInt(binding.scrollView, "scrollY", scrollY, pageTarget);
+            pageAnimator.setDuration(PAGE_SCROLL_MILLIS);
+            pageAnimator.start();
+        }
+
+        // Queues the refresh, because changing a visibility inside a layout pass would request
+        // another layout while the first is still running. Several passes share one refresh.
+        private void scheduleRefresh() {
+            binding.scrollView.removeCallbacks(refreshTask);
+            binding.scrollView.post(refreshTask);
+        }
+
+        private void refresh() {
+            if (hiddenBelow(binding.scrollView.getScrollY()) > 0) {
+                binding.scrollIndicator.setVisibility(View.VISIBLE);
+            } else {
+                binding.scrollIndicator.setVisibility(View.GONE);
+            }
+        }
+
+        // Example: content bottom 1200, view height 800 and scrollY 0 leave 400 hidden, so the
+        // indicator shows. At scrollY 400 nothing is left, so it hides.
+        private int hiddenBelow(int scrollY) {
+            int contentBottom = binding.scrollView.getChildAt(0).getBottom();
+            return contentBottom - (binding.scrollView.getHeight() + scrollY);
+        }
+
+        private boolean isPaging() {
+            return pageAnimator != null && pageAnimator.isRunning();
+        }
+
+        private void cancelPaging() {
+            if (pageAnimator != null) {
+                pageAnimator.cancel();
+                pageAnimator = null;
+            }
+        }
+
+        private void release() {
+            binding.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            binding.scrollView.removeCallbacks(refreshTask);
+            cancelPaging();
         }
     }
 
